Every time today's consumption is refreshed, the progress bar collapses to empty and fills up again, even when the value has barely changed or has not changed at all. The user cannot see how much was added since the last reading, and a refresh during a fill makes the bar jump back. On a refresh, the bar should move from the consumption it is showing at that moment to the new one, also when the scale changes or the value drops. The first fill should still start from empty, and the final width must stay the same.

Today updateChart computes progressPercent once and hands it to updateProgressBar, which registers a global layout listener. When the listener fires, it builds a ValueAnimator from 0 to the target width in pixels. The lower end of that range is the literal 0, so every call draws the bar from empty, whatever it was showing a moment before.

That is right for the first fill and wrong for a refresh. The instance keeps dailyOptimalConsumption between calls, but nothing about what the bar displays. A user who watches a new reading arrive sees the whole day's consumption replayed over 1000 milliseconds, instead of the small step that actually happened.

There is a second effect in the same method. The animator is a local value, so a later call has no way to stop it. If a refresh arrives while the bar is still filling, the older animator keeps writing layoutParams.width on progressFilledToday while the new one writes to it as well. If I continue from the current position, there has to be exactly one animator in charge, otherwise the current position has no clear meaning.

The obvious small step would be to start from the current pixel width of progressFilledToday. I reject it because pixels only mean something together with a scale, and updateChart picks a new maxScale on each call. If the scale grows between two readings, the old width stands for a larger consumption on the new scale, and the bar could start in the wrong place or even shrink while consumption rises. The width the layout gives that view before the first fill may also be something other than 0.

So I remember consumption instead of pixels. A new private property, shownConsumption, holds the amount the bar stands for and is updated on every animation frame. When a new fill begins, that amount is converted to a width on the new scale, and so is the target. The bar then starts where the old reading belongs under the labels that are now displayed.

Take an optimum of 7, a background 600 pixels wide, and a first reading of 6 drawn on a scale of 7. The ratio is 85.7%, which rounds to 86%, so the bar ends at 516 pixels. Then a reading of 9 arrives with a scale of 10.5, which is also 85.7% and therefore also 516 pixels. With the present code the bar drops to 0 and climbs back to 516. With the new code the old reading of 6 becomes 57% of 10.5, so the bar starts at 342 pixels and grows to 516. The extra 3 units are now visible as growth.

The case of an unchanged value is even simpler. A second reading of 9 on the same scale of 10.5 gives 516 for both the start and the end, so the bar does not move. This works because both ends go through one helper, fillWidth, with the same rounding to a whole percentage and the same conversion to Int. If the start skipped that rounding, 85.7% would give 514 pixels, and the bar would twitch by two pixels on every identical refresh.

A drop needs one more rule, and it is a normal situation, because a new day probably brings a small value after a large one. If the bar shows 9 and the next reading is drawn on a scale of 7, the old value lies beyond the end of the bar. I limit the starting consumption to maxScale, so the bar starts at its full width and shrinks to the new value. Limiting the consumption rather than the computed width keeps shownConsumption in step with the pixels during the animation.

For an interrupted fill, I keep the animator in a property and cancel it just before the next one starts. Calling cancel leaves the animated value where it is, whereas end would jump to the final width first, which is exactly the kind of jump I want to avoid. The next fill then reads shownConsumption as the last frame left it. Because the start is rounded to a whole percentage, it can differ from the interrupted width by about half a percent, which I accept in exchange for identical refreshes standing still.

I cancel inside the layout callback and not at the moment updateChart is called. The new fill has to wait for a layout pass to know the width of progressBackgroundToday, and the running animation requests layout on each frame. Stopping it early could leave the bar frozen if nothing else caused a layout. Letting it run until the callback avoids that dependency and costs at most a frame or so of the old movement.

Two calls can also arrive before any layout pass. At present both listeners stay registered and both start an animation. I keep a reference to the waiting listener and remove it when a newer value comes in, so only the latest reading starts a fill. The listener still removes itself on its first call, as it does now, and it also clears that reference.

The progress of shownConsumption comes from animatedFraction, which already includes the effect of DecelerateInterpolator, so it follows the same curve as the width. I considered deriving it from the width divided by the background's width, but that would divide by zero if the background were laid out with no width. The fraction has no such problem, and at the end it brings the property to the new reading.

The public side stays as it is: updateChart keeps its name and its single Double parameter, and it still sets the color and the value text directly after the bar, so both still switch at once. The duration of 1000 and the interpolator also stay. I know that ProgressBarRunnable passes an instance of this class to a member called checkForOverlapAndAdjust$lambda$13, and this work has nothing to do with that member. One limit follows from keeping the state in the instance: a caller that builds a new object for each refresh still gets a fill from empty, so it remains to be checked that the fragment keeps one instance for as long as its view lives.

A test should pin down the start and end widths for a few sequences on a background of 600 pixels. A first reading of 9 on a scale of 10.5 must run from 0 to 516, the same as today. Readings of 6 and then 9 must run the second fill from 342 to 516, and 9 followed by 9 must stay at 516. A drop from 9 to a scale of 7 must start at 600. Finally, two calls before a layout pass must produce a single fill that ends at the second reading.

@@ -2,8 +2,9 @@
  * A progress bar for today's consumption is driven through the main data fragment's view binding.
  * updateChart is the entry point and has to run first. It derives the daily optimal value from the
  * month, picks a scale maximum and sets the scale labels and dividers. When consumption reaches
- * the optimum it moves a divider to mark it, then animates the filled bar's width and colors the
- * bar and the value text by whether the optimum was exceeded. The public getters all read the
+ * the optimum it moves a divider to mark it, then animates the filled bar's width from the
+ * consumption it was showing to the new one, and colors the bar and the value text by whether the
+ * optimum was exceeded. The public getters all read the
  * optimum stored by the last updateChart call, which is 0.0 until updateChart has run.
  */
 package bst.mypayesh.view.component
@@ -35,19 +36,36 @@
      */
     private var dailyOptimalConsumption: Double = 0.0
 
+    /**
+     * The consumption the filled bar stands for right now, also partway through an animation. It
+     * is kept as consumption and not as pixels, because the scale can change between updates.
+     */
+    private var shownConsumption: Double = 0.0
+
+    /**
+     * The latest fill animation, kept so that a newer one can stop it.
+     */
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * The fill that still waits for a layout pass, or null when there is none.
+     */
+    private var pendingFill: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The first call fills the bar from empty; later calls on the same instance move it from the
+     * consumption it is showing.
+     */
     fun updateChart(consumptionValue: Double) {
         dailyOptimalConsumption = calculateDailyOptimal()
         val maxScale = determineMaxScale(consumptionValue)
-        // With an optimum of 7 and consumption of 9, the scale is 10.5 and the bar reaches
-        // round(85.7) = 86%.
-        val progressPercent = round(consumptionValue / maxScale * 100.0)
 
         manageDividersAndLabels(consumptionValue, maxScale)
         // Above the optimum the 50% and 75% markers are hidden, and tvScale475 with
         // divider75Percent are reused as the optimum marker; exactly at the optimum both paths run
         // and the bias becomes 1.0.
         if (consumptionValue >= dailyOptimalConsumption) positionOptimalDivider(maxScale)
-        updateProgressBar(progressPercent)
+        updateProgressBar(consumptionValue, maxScale)
         updateProgressColor(consumptionValue)
         updateConsumptionValue(consumptionValue)
     }
@@ -159,32 +177,54 @@
         }
     }
 
-    private fun updateProgressBar(progressPercent: Double) {
+    private fun updateProgressBar(consumptionValue: Double, maxScale: Double) {
+        val background = binding.progressBackgroundToday
+        // A newer value replaces a fill that is still waiting for its layout pass.
+        pendingFill?.let { background.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+
         // Waits for a global layout so the background's width is known, and removes itself on the
         // first call so it runs only once for each update.
-        binding.progressBackgroundToday.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.progressBackgroundToday.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Animates from 0 to the percentage of the background's width: 600 pixels at
-                    // 86% gives 516.
-                    val animator = ValueAnimator.ofInt(
-                        0,
-                        (binding.progressBackgroundToday.width * progressPercent / 100).toInt()
-                    ).apply {
-                        duration = 1000
-                        interpolator = DecelerateInterpolator()
-                        addUpdateListener {
-                            val width = it.animatedValue as Int
-                            binding.progressFilledToday.layoutParams.width = width
-                            // The width is changed in place, so requestLayout is needed for it to
-                            // show.
-                            binding.progressFilledToday.requestLayout()
-                        }
-                    }
-                    animator.start()
-                }
-            })
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                background.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingFill = null
+                startFillAnimation(consumptionValue, maxScale)
+            }
+        }
+        pendingFill = listener
+        background.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun startFillAnimation(consumptionValue: Double, maxScale: Double) {
+        // Cancelling leaves shownConsumption as the last frame set it, so an interrupted fill is
+        // continued from there.
+        fillAnimator?.cancel()
+
+        // After a drop the old value can lie beyond the new scale: 9 on a scale of 7 starts at the
+        // full width.
+        val startConsumption = shownConsumption.coerceAtMost(maxScale)
+        fillAnimator = ValueAnimator.ofInt(
+            fillWidth(startConsumption, maxScale),
+            fillWidth(consumptionValue, maxScale)
+        ).apply {
+            duration = 1000
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownConsumption = startConsumption +
+                    (consumptionValue - startConsumption) * it.animatedFraction
+                binding.progressFilledToday.layoutParams.width = it.animatedValue as Int
+                // The width is changed in place, so requestLayout is needed for it to show.
+                binding.progressFilledToday.requestLayout()
+            }
+            start()
+        }
+    }
+
+    private fun fillWidth(consumption: Double, maxScale: Double): Int {
+        // Consumption of 9 on a scale of 10.5 gives round(85.7) = 86%, which is 516 of 600 pixels.
+        // Both ends of the animation use this rounding, so an unchanged value does not move the bar.
+        val percent = round(consumption / maxScale * 100.0)
+        return (binding.progressBackgroundToday.width * percent / 100).toInt()
     }
 
     private fun updateProgressColor(consumptionValue: Double) {
